The reporting SDK has no way for the host app to attach values that belong on every event, such as a user id or a test group. Each caller has to build them into its own params map. Several callers pass no params at all, like the Xposed check event and the pay click event, so those events can never carry them. The launch event is built inside the SDK itself, so no caller can add them there either.

I want app-wide params that the host sets once and changes or clears later. Both the queued events and the AppLog events should carry them, and an event's own param of the same name should win. Apps that never set any must see exactly today's behaviour.

Today every event gets its params from a single place: the map passed to reportEvent or report. reportEvent copies that map into a new HashMap, or passes null on to EventStore.enqueue when the caller gave none. report wraps the map, or an empty HashMap, in a JSONObject and hands it to AppLogEventSender.send. Nothing else contributes a key. A value the host app wants on every event therefore has to be added by every caller. The SDK's own events cannot get it at all: the xh_launch event built in onLaunchActivity and the deferred xh_start in start() are both made inside this class.

Callers already hit this. SubInitManager reports xh_is_xposed_ext with null params, and SubBaseMultiFragment calls report("pay_click", null, false). Even with a user id on hand, a caller would have to build a map just for it. For the launch event there is no hook at all. So the gap is real and belongs to this class: it is the only funnel every event passes through.

I want the host to register common params on this class once. Both recording paths then merge them in. The public surface is a setter for one key, a bulk setter, a remover, a clear, and a getter that returns a read-only snapshot. These are the names host code has to call, so they need to be plain: setCommonParam, setCommonParams, removeCommonParam, clearCommonParams and getCommonParams. The merging itself goes in a private helper, withCommonParams, used by reportEvent and report. That way the two paths cannot drift apart.

I also considered putting the values on AppConfig. The config is read in several places, but only for host, channel, logging and the identifier. Its fields belong to the host's setup and are probably read by UrlBuilder and ListenerHub as well. Common params change at runtime, for example when a user logs in, and the config is set once before start. Putting mutable event data there would also mean reaching into another class. A static map owned by this class matches how the file already keeps its state, like oaid and appLogExperimentId.

Another option is a public mutable map field like the other statics. I rejected it. reportEvent can be called from any thread; the initialized flag is volatile for that reason. A bare HashMap read during a merge while another thread writes it can break. So the map is private and final, and every access synchronizes on it. The bulk setter takes the lock once around its loop, so a reader never sees half of a batch. Java's intrinsic locks are reentrant, so it can still call setCommonParam inside that lock. getCommonParams copies under the lock and wraps the copy as unmodifiable. The caller gets a snapshot and cannot change the live state through it.

The order of the merge decides conflicts. The helper starts from a copy of the common params and then applies the event's own params with putAll, so the event's value wins. That is the only sensible choice. A caller that passes "activity" or some other specific key means it for this event, and a global value must not silently replace it. It follows that an explicit null in the event's map also replaces a common value. That mirrors today, where null values in the caller's map are copied as they are.

The rule for setting a value needs care. A null value drops the key rather than storing null. Otherwise a cleared user id would keep being sent as an explicit null on every event, which is not what clearing means. An empty or null key is ignored, checked with TextUtils.isEmpty, which the file already uses for the host. removeCommonParam is simply setCommonParam with null, so both follow one rule.

The most important edge case is an app that never sets anything. Then every event must be queued exactly as now. When the common map is empty, the helper returns a copy of params, or null when params is null. reportEvent still passes null to EventStore.enqueue for a parameterless event, as today, so whatever EventStore does with null is untouched. Only when common params exist does a null-params event get a map holding just those params.

On the report path the same helper feeds the JSONObject. If the helper gives null, an empty HashMap takes its place, so the sender still gets an empty JSON object for report("pay_click", null, false) when no common params are set. The JSON object used to wrap the caller's map directly and now wraps a copy. The keys it receives are the same, so the sender sees the same content. The immediately argument of report stays unused, as it is now. I am not touching the sender.

Two examples. With no common params, reportEvent("xh_launch", {activity=com.x.Main}, false) enqueues {activity=com.x.Main} before and after. reportEvent("xh_is_xposed_ext", null, false) enqueues null before and after. Now the host calls setCommonParam("uid", "42"). The launch event becomes {uid=42, activity=com.x.Main} and the Xposed event becomes {uid=42}, where before they were unchanged. If the host instead sets a common "activity" of "none", the launch event still carries activity=com.x.Main, because the event's own key wins. report("pay_click", null, false) sends a JSON object with uid 42 instead of an empty one.

The copy still protects the queued event from later changes, as the old comment promised. The helper always builds a new map when it returns one, both from the caller's map and from the common map. The old comment in reportEvent describes a single copy, so it has to say where the common params go and that null stays null without them. The comment in report needs the same adjustment. The file header describes what reportEvent does with params, so it and the class javadoc both get a sentence about the merge. In onLaunchActivity I note that the SDK adds the common params and that the "activity" key takes precedence, since that is the one place the SDK picks a key name itself.

Timing matters too. Events recorded before start() are queued through the same reportEvent, so they carry whatever common params exist at that moment. The merge happens when the event is recorded, not when it is uploaded, just as the timestamp is taken at recording. Changing a common param later does not rewrite events already queued. That is intended: a user who logs in after an event does not own it. The deferred xh_start in start() goes through reportEvent too and needs no change of its own.

Nothing stored or sent changes shape unless the host opts in: keys are only added, and the server sees what it sees today for any app that never calls the setters. Public names stay as they are. getCurrencyMode, getHost and the other accessors are not touched. The only new import is java.util.Collections for the unmodifiable snapshot.

A test should pin down the following. With an empty common map, a null-params event is still queued with null, and a params event is queued with an equal but distinct map. Common params appear on events with null params, and an event's own key overrides a common one. Setting null removes a key, and an empty key is ignored. getCommonParams throws on modification and does not reflect later changes. Changing the caller's map after reportEvent does not alter the queued event. For report, a null-params call with nothing set still produces an empty JSON object.

@@ -1,8 +1,9 @@
 /*
  * Static state and entry points of the reporting SDK. context and config must be set before start,
  * which runs once: it flushes the event store, schedules behavior reports, retries cached events
- * and polls the remote config. reportEvent copies the params and enqueues them in EventStore with
- * the current time, and flushes only on request. The host, channel and id provider read the config
+ * and polls the remote config. reportEvent lays the params over the common params in a new map and
+ * enqueues them in EventStore with the current time, and flushes only on request; report sends the
+ * same merge to AppLog. The host, channel and id provider read the config
  * and fall back when the config or the field is missing.
  */
 package app.applog;
@@ -14,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
 /**
  * The event-reporting SDK's core: its settings, the report server, and the calls that record an event.
  * Events are kept in EventDatabase and uploaded by EventStore once the SDK is started.
+ * Params the host app sets as common params are added to every event it records.
  */
 public final class AnalyticsReporter {
     /** The report server when AppConfig.host names none. */
@@ -43,10 +46,63 @@
     public static String appLogExperimentId = null;
 
     /**
+     * Params attached to every event, such as a user id or a test group. Guarded by itself and
+     * handed out only as a copy.
+     */
+    private static final Map<String, Object> commonParams = new HashMap<>();
+
+    /**
      * Always CNY, never null.
      */
     public static CurrencyMode getCurrencyMode() {
         return CurrencyMode.CNY;
+    }
+
+    /**
+     * Attaches [value] under [key] to every event recorded from now on, by reportEvent and report.
+     * A null value drops the key; an empty key is ignored. An event's own param of the same name
+     * wins over the common one.
+     */
+    public static void setCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /** Sets every entry of [params] as setCommonParam does, all at once; a null map does nothing. */
+    public static void setCommonParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                setCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        setCommonParam(key, null);
+    }
+
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /** A read-only snapshot of the common params; later changes do not show in it. */
+    public static Map<String, Object> getCommonParams() {
+        synchronized (commonParams) {
+            return Collections.unmodifiableMap(new HashMap<>(commonParams));
+        }
     }
 
     public static String getHost() {
@@ -106,9 +162,10 @@
 
     /** Records an event; [immediately] uploads at once instead of after the one-second batch delay. */
     public static void reportEvent(String key, Map<String, Object> params, boolean immediately) {
-        // The params are copied into a new HashMap, so later changes by the caller do not reach
-        // the queued event. The timestamp is the time the event is recorded.
-        EventStore.enqueue(key, System.currentTimeMillis(), params != null ? new HashMap<>(params) : null);
+        // The common params and then the event's own params go into a new HashMap, so later
+        // changes by the caller do not reach the queued event. Without common params, null params
+        // stay null. The timestamp is the time the event is recorded.
+        EventStore.enqueue(key, System.currentTimeMillis(), withCommonParams(params));
         if (immediately) {
             EventStore.flush();
         }
@@ -116,13 +173,16 @@
 
     /** An event of the AppLog experiment (pay events): the report server says whether AppLog gets it. */
     public static void report(String key, Map<String, Object> params, boolean immediately) {
-        // Null params become an empty JSON object before sending.
-        AppLogEventSender.send(key, new JSONObject(params != null ? params : new HashMap<>()), 1);
+        // The common params are merged in as for reportEvent; null params with no common params
+        // become an empty JSON object before sending.
+        Map<String, Object> merged = withCommonParams(params);
+        AppLogEventSender.send(key, new JSONObject(merged != null ? merged : new HashMap<>()), 1);
     }
 
     public static void onLaunchActivity(Activity activity) {
         Map<String, Object> params = new HashMap<>();
-        // The activity is identified by its fully qualified class name.
+        // The activity is identified by its fully qualified class name. reportEvent adds the common
+        // params, and this "activity" wins over a common param of the same name.
         params.put("activity", activity.getClass().getName());
         reportEvent("xh_launch", params, false);
     }
@@ -131,4 +191,21 @@
     public static void onEventReported(String key) {
         PrefsHelper.markEventHappened(key);
     }
+
+    /**
+     * The params an event is sent with: the common params with [params] laid over them, in a new
+     * map. With no common params this is a copy of [params], or null when [params] is null.
+     */
+    private static Map<String, Object> withCommonParams(Map<String, Object> params) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params != null ? new HashMap<>(params) : null;
+            }
+            Map<String, Object> merged = new HashMap<>(commonParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
 }
